When the coin-move step of a turn fails, the errors say very little. If it is entered with no coin or no outcome selected, it crashes with a bare NullPointerException while logging. A selected outcome with no value produces a message made only of colon-separated ids, such as "P1:C2:null". A coin that ends up with no cell crashes the same way in the striking check. Each failure should raise the game's own exception with a readable message. That message should say what went wrong and name the current player, the coin and the outcome value, so that broken turn sequences can be diagnosed.

The handler reads its two inputs from shared singletons: `Coins.instance.getSelectedCoin()` and `Outcomes.instance.getSelectedOutcome()`. It uses both straight away. The first use is the log call `coin.getId() + ":" + outcome.getOutcomeValue()`. If the state machine reaches `MOVE_COIN` without a coin or an outcome having been picked, that line throws a NullPointerException. The stack trace points at the log statement, and nothing tells the reader which piece of state was missing or which player's turn it was.

The code already checks one problem: an outcome whose value is null. It throws `LudoException` for it, but the message is the player id, coin id and outcome value joined with colons. With a player id of P1 and a coin id of C2, the message is "P1:C2:null". That is hard to read without the source next to it. It does not say that the outcome value was the problem, and it does not say that the failure happened while moving a coin.

There is a third weak spot further down. After the move, the striking check calls `coin.getCurrCell().isStrikingAllowed()` without checking the cell. If `move` leaves the coin without a cell, the handler dies with another anonymous NullPointerException. This path is also reached by a winning coin whose player is not yet finished, because the win branch falls through to the striking code. At that point the coin has already been moved, the selection reset and the outcome consumed. So a clear message matters more here than anywhere else: the state the error describes is already partly gone.

I want all three failures to raise `LudoException`, as the method already does for a null value, and I want them to share one description of the move. I will add a small private helper that builds "player=..., coin=..., outcome=...". It has to cope with a missing coin, a missing outcome, or even no current player, printing "none" for whatever is absent, because it is used in exactly the cases where some of that state is missing. `String.valueOf` around each id keeps it safe for whatever type `getId` returns. Each throw site puts its own short phrase in front, such as "no coin selected" or "selected outcome has no value", so the message says both what broke and where.

I considered just checking for null quietly and moving on, for example by returning to the coin-picking state. But the existing comment says plainly that a selected outcome without a value "is treated as an error, not as a skipped move". Failing loudly is the rule this handler already follows, and I keep it. Catching RuntimeException around `coin.move` and wrapping it is also tempting. But I don't know whether `LudoException` takes a cause, and throwing away the original exception would make diagnosis worse, not better. So I only check state I can actually see being used.

The order of the checks matters. The coin and outcome checks have to come before the log line, since that line is the first thing to dereference both. The coin check runs first and passes the outcome (possibly null) to the helper. The outcome check then runs with a coin known to be present. The null-value check keeps its place and its comment and only gets a clearer message. The cell check goes right before `getOpponentCoinsInSameCell`, so the strike code can keep calling `getCurrCell()` as it does now. The outcome object is still available after `markOutcomeConsumed`, so the helper can still report its value there.

Examples show the effect. Take a missing coin with an outcome of 6 and current player P1. Today that throws a NullPointerException from the log line. Afterwards it throws `LudoException` with "Cannot move coin: no coin selected (player=P1, coin=none, outcome=6)". Take a selected outcome with a null value for coin C2. The message changes from "P1:C2:null" to "Cannot move coin: selected outcome has no value (player=P1, coin=C2, outcome=null)". Callers that match on the old colon-only message text would notice. I know of nothing that parses it, but that is worth checking.

Nothing changes for valid turns. Every new check guards a condition that would previously have crashed anyway, so a well-formed move still records the move, moves the coin and resets the selection. It still grants rolls, strikes opponents and returns the same next state as before. The exception type changes from NullPointerException to `LudoException` in the missing-state cases. Both are unchecked, since `handle` declares only InterruptedException, so the signature and every use of `new MoveCoinHandler()` stay as they are.

Tests should pin down each path. With no selected coin, `handle` should throw `LudoException` whose message contains "no coin selected" and the current player's id. With no selected outcome, the message should contain "no outcome selected" and the coin id. With an outcome whose value is null, the message should say the outcome has no value. A coin whose cell is null after moving should give the cell message rather than a NullPointerException. A normal move should still return the same states as before, namely `PICK_COIN_NUMBER_HANDLER`, `ROLL_DICE`, `NEXT_PLAYER` and `GAME_COMPLETE` in their respective setups.

One more edge is the helper calling `Players.instance.getCurrPlayer()` twice. That is harmless, since the current player does not change between the two calls inside a single message build. It also avoids needing a local whose type I would have to import. If there is no current player, the helper prints "none" instead of failing while building the error. That keeps the reporting path from raising a second, more confusing exception.

@@ -30,11 +30,20 @@
         Coin coin = Coins.instance.getSelectedCoin();
         Outcome outcome = Outcomes.instance.getSelectedOutcome();
 
+        // Reaching this state without a selection means an earlier state skipped a step, so fail
+        // with the player and whatever was selected instead of a bare NullPointerException.
+        if (coin == null) {
+            throw new LudoException("Cannot move coin: no coin selected (" + describeMove(null, outcome) + ")");
+        }
+        if (outcome == null) {
+            throw new LudoException("Cannot move coin: no outcome selected (" + describeMove(coin, null) + ")");
+        }
+
         LoggingUtil.log(coin.getId() + ":" + outcome.getOutcomeValue());
 
         // A selected outcome without a value is treated as an error, not as a skipped move.
         if (outcome.getOutcomeValue() == null) {
-            throw new LudoException(Players.instance.getCurrPlayer().getId() + ":" + coin.getId() + ":" + outcome.getOutcomeValue());
+            throw new LudoException("Cannot move coin: selected outcome has no value (" + describeMove(coin, outcome) + ")");
         }
 
         LudoMoves.instance.addMove(coin, outcome);
@@ -58,6 +67,12 @@
                     return LudoStates.NEXT_PLAYER;
                 }
             }
+        }
+
+        // The move has already been recorded and the outcome consumed here, so report the coin
+        // and outcome that left it without a cell before the striking check dereferences it.
+        if (coin.getCurrCell() == null) {
+            throw new LudoException("Coin has no cell after moving (" + describeMove(coin, outcome) + ")");
         }
 
         List<Coin> coinsList = Coins.instance.getOpponentCoinsInSameCell(coin);
@@ -87,4 +102,16 @@
             }
         }
     }
+
+    /**
+     * Describes the current player, coin and outcome value for error messages, printing "none"
+     * for anything that is missing so the description itself never fails.
+     */
+    private String describeMove(Coin coin, Outcome outcome) {
+        String player = Players.instance.getCurrPlayer() == null
+                ? "none" : String.valueOf(Players.instance.getCurrPlayer().getId());
+        String coinId = coin == null ? "none" : String.valueOf(coin.getId());
+        String value = outcome == null ? "none" : String.valueOf(outcome.getOutcomeValue());
+        return "player=" + player + ", coin=" + coinId + ", outcome=" + value;
+    }
 }
